The launcher start run assumes everything on the device's side goes right. When it doesn't, it either fails with an unhelpful exception or quietly saves a misleading picture. Six cases need handling:

- The window has no weather widget.
- The launcher starts a service other than the weather service.
- The weather never arrives.
- The wallpaper never loads.
- The window is not laid out.
- The working directory has no target folder.

An id without a resource name also stops the view listing partway. Each case should either be reported plainly, with the run carrying on, or stop the run with a message saying what is missing.

The runner does the device's part for the launcher: it installs the first-page apps, sets a wallpaper, boots the Launcher, and feeds started services to a WeatherService. It then draws the decor view into target/launcher.png and prints the visible view tree. Every step is written for the path where everything works, and several of them have an obvious way to go wrong.

Before the weather loop, runWeather casts the result of findViewById(R.id.temperature) to TextView. If the layout in use has no weather widget, that is null, and the first temperature.length() call throws a NullPointerException. That happens after the server has been started and the preference written, so the server is never stopped and no picture is saved. A launcher without the widget is a legitimate thing to look at. The right response is to say so and skip the weather part, not to crash. So the widget lookup moves to the top of runWeather, before the server exists. An instanceof check covers both a missing view and a view of another kind under that id.

Inside the loop, every intent that getNextStartedService returns goes to service.onStartCommand. Nothing checks that it is actually meant for the WeatherService. The launcher may well start other services, and handing their intents to the weather service would feed it something it does not expect. I want a small helper that looks at the intent's component and compares its class name with WeatherService's. A null component counts as not ours. Other intents are printed as not run and are not delivered.

The loop gives up after the counter reaches 1000, or as soon as the temperature has text. Each round idles the main looper by 20 ms and sleeps 10 ms of real time. If the server never answers, the method simply returns and the picture is saved with an empty widget. Nothing tells the person running it that the weather they were waiting for never came. After the loop I check temperature.length() once more and print a line saying the widget shows no weather. I print rather than throw because the rest of the picture is still worth having.

If onStartCommand or the looper throws, server.stop() and service.onDestroy() are never reached. The server probably runs its own threads and could keep the process alive or hold its port. So the loop goes inside try/finally. Since the service is only built inside the try, it starts as null and onDestroy is called only when it exists. The preference write moves inside the try as well, so a failure there still stops the server.

The wallpaper wait is similar. It polls hasWallpaper up to 100 times at 20 ms and then carries on regardless. Afterwards I check hasWallpaper again and print that the picture shows the launcher without it. That way a plain black or default background in the PNG is explained.

The window size needs a harder stop. If the decor view was never laid out, getWidth or getHeight is 0. Bitmap.createBitmap then throws an IllegalArgumentException about the size, which says nothing about the launcher. There is nothing meaningful to draw in that case, so I throw an IllegalStateException that names the window size and says nothing is saved. The check rejects any width or height of zero or less.

Saving to target/launcher.png assumes the working directory already has a target folder. Under Maven it does, but run by name from elsewhere it may not, and the FileOutputStream then fails with a FileNotFoundException. Before opening the stream I create the parent directory if it is not already a directory. If mkdirs also fails, I throw an IOException naming the directory, which needs an import of java.io.IOException. The parent of a relative path like this one is "target", not null, so no absolute-path dance is needed.

The view printer skips ids of NO_ID and ids whose top byte is zero, as generated ones are. It asks the Resources for every other id's entry name. If an id lies in a package range but no resources here define it, getResourceEntryName throws Resources.NotFoundException. One such view aborts the whole listing partway through, and the picture has already been saved by then, so the output looks truncated for no visible reason. I move the naming into a small method. It keeps the existing rule for which ids have no name, catches NotFoundException, and falls back to the id in hex. That needs an import of android.content.res.Resources. The comment above the old line is replaced by the new method's javadoc, which states the new fallback.

Two examples. A view with a defined id such as the widget's keeps printing " @" followed by its entry name, exactly as today. A view with id 0x7f0affff that nothing defines currently throws out of print and stops the tree. With the new lines it prints " @0x7f0affff" and the listing carries on to its siblings. For the window, a decor view of 0x0 currently dies inside createBitmap. It will now stop with a message that includes "0x0". A laid-out 360 by 640 window goes through both checks unchanged.

I considered making the missing weather and missing wallpaper fail the run as well, since the file runs under a test runner and a failure would be louder. But the class is explicitly not a test. Its output is the picture and the listing, and those stay useful without weather or wallpaper. Only the cases where no picture can be produced, the unlaid-out window and the unwritable directory, warrant stopping. The same reasoning decides the order: the widget check comes before the server is started, so the no-widget path starts nothing and has nothing to clean up.

The runWeather javadoc currently says the service runs until the widget shows its city's weather. That stays true, but it needs to mention that a launcher without the widget runs no weather and that an empty widget at the end is reported. I update it, and give the new helpers short comments in the file's style.

Worth checking by hand:

- Running with a layout that lacks the widget prints the skip line and still saves a picture.
- Running from a directory with no target folder creates it.
- An unknown id prints in hex instead of ending the listing.
- A normal run prints exactly what it prints today, with no extra lines, since the widget fills, the wallpaper loads and every started service is the weather service.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,24 +75,50 @@
     /**
      * The system's part for the weather widget: WeatherService run for each start the launcher asks
      * for, against the stand-in server, until the widget shows its city's weather (with no location
-     * fix, the default city's after 8 s).
+     * fix, the default city's after 8 s). A launcher without the widget runs no weather, started
+     * services other than the weather service are left alone, and a widget still empty when the time
+     * runs out is reported.
      */
     private static void runWeather(Launcher launcher) throws Exception {
+        View widget = launcher.findViewById(R.id.temperature);
+        if (!(widget instanceof TextView)) {
+            System.out.println("No weather widget in the launcher window: the weather service is not run");
+            return;
+        }
+        TextView temperature = (TextView) widget;
         Application app = RuntimeEnvironment.getApplication();
         WeatherServer server = new WeatherServer(Paths.get(WeatherServer.DATA), 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weather_server", server.url()).commit();
-        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
-        TextView temperature = (TextView) launcher.findViewById(R.id.temperature);
-        for (int i = 1; i < 1000 && temperature.length() == 0; i++) {
-            Intent start;
-            while ((start = Shadows.shadowOf(app).getNextStartedService()) != null) {
-                service.onStartCommand(start, 0, i);
+        WeatherService service = null;
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weather_server", server.url()).commit();
+            service = Robolectric.buildService(WeatherService.class).create().get();
+            for (int i = 1; i < 1000 && temperature.length() == 0; i++) {
+                Intent start;
+                while ((start = Shadows.shadowOf(app).getNextStartedService()) != null) {
+                    if (isWeatherService(start)) {
+                        service.onStartCommand(start, 0, i);
+                    } else {
+                        System.out.println("Not run, not the weather service: " + start);
+                    }
+                }
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        } finally {
+            if (service != null) {
+                service.onDestroy();
+            }
+            server.stop();
         }
-        service.onDestroy();
-        server.stop();
+        if (temperature.length() == 0) {
+            System.out.println("The weather widget shows no weather: the weather server gave none in time");
+        }
+    }
+
+    /** Whether a started service is the weather service; the launcher may start others, which no one here runs. */
+    private static boolean isWeatherService(Intent start) {
+        ComponentName component = start.getComponent();
+        return component != null && WeatherService.class.getName().equals(component.getClassName());
     }
 
     @Test
@@ -102,11 +130,22 @@
         for (int i = 0; i < 100 && !launcher.getWallpaperView().hasWallpaper(); i++) {
             Thread.sleep(20);
         }
+        if (!launcher.getWallpaperView().hasWallpaper()) {
+            System.out.println("The wallpaper has not loaded: the picture shows the launcher without it");
+        }
         ShadowLooper.idleMainLooper();
         View window = launcher.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Launcher window not laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + "): nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,12 +153,27 @@
         print(window, "");
     }
 
+    /**
+     * The name a view's id prints as. Only resource ids have a name; views with no id or a generated
+     * one print none, and an id in a package range that no resources here define prints as its number.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " @0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        // Only resource ids have a name; views with no id or a generated one print none.
-        String id = (view.getId() >>> 24) == 0 || view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
                 + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
